The caltest dialog always presets its date picker to 01-01-2005. The value is fixed in code, so testing the picker with another starting date, or with the current day, means changing and redeploying the class. The dialog already reads its access rules from the "role" annotation. The preset date should be configurable the same way.

A "date" annotation should accept either a date in dd-MM-yyyy form or the word "today". Dates written slightly loosely, such as 5-3-2010, should be normalised. When the annotation is missing, empty or not a real date, the dialog should keep showing 01-01-2005.

Today dialogSection prints a fixed content block for the date2 field, and the literal "01-01-2005" sits between the content tags. Nothing else in the class touches that value. The preset is one part of the dialog that cannot be changed without editing the source. The header comment also describes the field as "preset to 01-01-2005".

The class already reads per-dialog settings through getAnnotation. Each of the three sections calls it with "role" to find the required roles. Reading a second annotation, "date", the same way keeps the configuration in one place. It also uses a call the class already makes. I considered taking the preset from a request value through resolve, as the class does for %cmode%. That would tie the field to whatever the caller passes, though, and would make the redirect in submitSection part of the feature. The redirect carries only cddid and cmode, and other dialogs build the same redirect string, so I leave submitSection alone.

I put the logic in one private helper, getPresetDate, and have dialogSection print its result instead of the literal. The fixed preset becomes a constant, cDefaultDate, next to cLanguages, together with a cDateFormat constant holding "dd-MM-yyyy". The helper returns cDefaultDate when the annotation is null or blank after trimming. The word "today", in any case, gives the current date formatted with that pattern. Any other value is parsed with a non-lenient SimpleDateFormat and then formatted again.

Parsing and formatting again does two jobs. It rejects dates that do not exist, and it normalises loose input. With lenient parsing switched off, "31-02-2010" fails in calendar validation, and parse with a ParsePosition then returns null. When parsing, SimpleDateFormat ignores the number of pattern letters for numeric fields. So "5-3-2010" parses and comes out as "05-03-2010". Only the output of format reaches the print call, so the XML content always holds digits and dashes and stays well-formed, whatever the annotation holds.

I use the ParsePosition overload rather than parse(String) on purpose. The single-argument form stops at the first character it cannot use and accepts what came before. An annotation such as "01-01-2005 extra" would parse at index 10 and silently pass. By comparing the final index with the trimmed string's length, I reject trailing text. A failed parse logs a warning through the existing log4j logger and falls back to the default, so a typo in the annotation never breaks the dialog.

Some edge cases remain. A two-digit year such as "01-01-05" is taken literally by the yyyy pattern and becomes "01-01-0005", not 2005. That is awkward, but it is still a valid date, and the format says four digits. "today" uses the server's default time zone, because the format is created without one. A new SimpleDateFormat is built on each call, since the class is not thread-safe and, apart from the constants, the logger is the only static state the class shares.

Here are two examples. With no "date" annotation, the dialog prints 01-01-2005 now and still prints 01-01-2005 afterwards. With the annotation set to "15-3-2010", the present code ignores it and prints 01-01-2005. The new code prints 15-03-2010. With "31-02-2010", the new code logs a warning and prints 01-01-2005.

Besides the helper, the two constants and the changed print, the header comment has to describe the annotation instead of the fixed preset. The helper needs imports of java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. A test should cover each of these: a missing annotation, a blank one, "today" and "TODAY", a normalised short date, an impossible date, and a date followed by trailing text. For each case it should check the exact string between the content tags.

@@ -1,11 +1,17 @@
 /*
- * Shows a test dialog with one date picker field preset to 01-01-2005, and on submit redirects
- * back to itself. Each of the three engine sections first repeats the role check from the "role"
- * annotation and sets the language index, so no section relies on another having run.
+ * Shows a test dialog with one date picker field, and on submit redirects back to itself. The
+ * field is preset from the "date" annotation, which may hold a date in dd-MM-yyyy form or the
+ * word "today"; without a usable annotation the preset stays 01-01-2005. Each of the three engine
+ * sections first repeats the role check from the "role" annotation and sets the language index,
+ * so no section relies on another having run.
  * dialogSection then prints the dialog XML, taking its name from the translation table.
  * submitSection builds a redirect that carries the current cmode.
  */
 package nl.evlavel.chyapp.chy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.evlavel.cheyenne.engine.CheyenneAuthorizationException;
 import nl.evlavel.cheyenne.engine.Dialog;
@@ -71,7 +77,7 @@
         print ("<attrset>");
         print ("<attr fieldtype=\"date_picker\" id=\"date2\" label=\"Date_Picker:\">");
         print ("<content>");
-        print ("01-01-2005");
+        print (getPresetDate ());
         print ("</content>");
         print ("</attr>");
         print ("</attrset>");
@@ -98,6 +104,28 @@
 	}
 
 	/**
+	 * Returns the preset for the date picker. The "date" annotation may hold a date in dd-MM-yyyy
+	 * form or the word "today"; a missing, empty or invalid annotation gives cDefaultDate.
+	 */
+	private String getPresetDate () {
+		String lDate = this.getAnnotation("date");
+		if (lDate == null) return cDefaultDate;
+		lDate = lDate.trim();
+		if (lDate.equals("")) return cDefaultDate;
+		SimpleDateFormat lFormat = new SimpleDateFormat(cDateFormat);
+		lFormat.setLenient(false);
+		if (lDate.equalsIgnoreCase("today")) return lFormat.format(new Date());
+		// The whole annotation must parse; reformatting normalises entries such as "5-3-2010".
+		ParsePosition lPos = new ParsePosition(0);
+		Date lParsed = lFormat.parse(lDate, lPos);
+		if (lParsed == null || lPos.getIndex() != lDate.length()) {
+			log4j.warn("Ignoring invalid date annotation: " + lDate);
+			return cDefaultDate;
+		}
+		return lFormat.format(lParsed);
+	}
+
+	/**
 	 * One row per translated text and one column per cLanguages entry, so the language index must
 	 * stay below 3.
 	 */
@@ -109,4 +137,6 @@
 		}
 	};
 	private static final String cLanguages[] = {null, "nl", "en"};
+	private static final String cDefaultDate = "01-01-2005";
+	private static final String cDateFormat = "dd-MM-yyyy";
 }
